The helper is meant to report every failure through the returned UpgradeResult. Today only failures thrown by the batch call itself are handled that way. If opening the transaction or finishing it on close fails, the exception escapes to the upgrade caller. It should be reported like any other database failure.

The update phase opens a transaction in a try-with-resources block on TXHandle. Inside it, a nested try wraps only DB.executeBatch. That inner catch marks the handle for rollback, fills the result with "database execution failed,errorInfo..." and returns. Anything thrown outside that inner try is not caught anywhere in the method. That covers TX.required itself and, more importantly, the implicit close of the handle, where the transaction is probably committed or rolled back. Such an exception propagates out of doUpdate, and the caller never gets a result with success false. That breaks the contract the query phase keeps, since its own catch turns every Throwable into a failed result.

One option is to add a second, separate outer catch with its own message and leave the inner catch alone. I prefer a single reporting point instead. The inner catch keeps only what must happen while the handle is still open, namely h.markRollback(), and then rethrows. A catch attached to the try-with-resources then receives both the batch failure and any failure from opening or closing the transaction. It fills the result exactly as the inner catch does now. This avoids duplicating the four result lines. It also means a rollback that fails on close cannot escape after the result was already filled. The inner variable exc is effectively final, and the outer catch takes Throwable, so rethrowing compiles.

Messages stay unchanged: setErrorInfo gets "database execution failed,errorInfo" plus the message, and setLog gets the "errorMsgInfo" variant. A batch failure behaves as before. The handle is marked for rollback before close, and the result reports the same text. The success path is untouched, because nothing reaches the outer catch and the method still sets "data update successful.".

Take a call like doUpdate(ROUTE, new UpgradeResult(), "t_test_tplold", "t_test_tplnew", FS, "fkey", "k2") where the batch succeeds but finishing the transaction on close throws "commit failed". Today doUpdate throws that exception to the caller. Afterwards it returns the result with success false and errorInfo "database execution failed,errorInfocommit failed". A test should pin down that a batch error still yields success false with that message prefix and leaves the new table unchanged.

@@ -84,13 +84,16 @@
 				DB.executeBatch(dbRoute, sql_update.toString(), paramList);
 			} catch (Throwable exc) {
 				h.markRollback();
-				result.setSuccess(false);
-				String err= "database execution failed,errorInfo"+exc.getMessage();
-				result.setErrorInfo(err);
-				result.setLog("database execution failed,errorMsgInfo"+exc.getMessage());
-				logger.info(err);
-				return result;
+				throw exc;
 			}
+		} catch (Throwable exc) {
+			// Also covers failures while opening the transaction or finishing it on close.
+			result.setSuccess(false);
+			String err= "database execution failed,errorInfo"+exc.getMessage();
+			result.setErrorInfo(err);
+			result.setLog("database execution failed,errorMsgInfo"+exc.getMessage());
+			logger.info(err);
+			return result;
 		}
 		
 		result.setSuccess(true);
